On many newer devices the tracker reports no serving cell at all. When getCellLocation returns null, which often happens on LTE-only or newer handsets, refresh marks both snapshots unknown and notifies nobody. This happens even though the platform can still report the registered cell through its cell-info list on API 17 and up. The tracker should fall back to that registered cell so that listeners and getCurrentSnapshot still receive a serving cell. This should cover GSM, WCDMA, LTE and CDMA cells, and the stored values should follow the same rules the existing location path uses.

Today refresh reads the serving cell from telephonyManager.getCellLocation() and nothing else. If that returns a GsmCellLocation on a GSM phone, lac and cid are taken from it and masked to 16 bits. Each is kept at its earlier value when it reads -1, and then gsmState is dispatched. If it returns a CdmaCellLocation on a CDMA phone, cdmaState gets the network ID as lac, the base station ID as cid, the system ID and the coordinates, and is dispatched. If it returns null, the else branch sets lac and cid of both snapshots to -1 and dispatches nothing.

That null branch is the weakness. On many current devices getCellLocation is unreliable and returns null while the phone is camped on a perfectly good cell, especially on LTE. Since API 17, TelephonyManager.getAllCellInfo() lists the serving cell and its neighbours, and CellInfo.isRegistered() tells which entry is the serving one. The tracker already branches on SDK level 17 and 18 for its phone state listeners and already asks for LISTEN_CELL_INFO there, so relying on the cell-info API at those levels fits what the class does. getCurrentSnapshot also calls refresh when not listening, so the fallback will reach callers who poll as well as those who listen.

I want the fallback to store exactly what the location path would have stored for the same cell. So I first pull the two storage steps out of refresh into small helpers. applyGsmCell takes lac and cid, applies the -1-keeps-earlier rule and the 0xFFFF mask, and then calls applyNetworkInfo(gsmState), in the same order the inline code uses. applyCdmaCell calls applyNetworkInfo(cdmaState) first and then sets lac, cid, system ID, latitude and longitude as given, again matching the current order. The two existing branches in refresh then become a cast plus one helper call each. Their behaviour is unchanged, and the fallback cannot drift from them later.

The alternative the code suggests is to copy the masking block a second time into the new path. I would rather not. The 16-bit mask and the -1 rule are the tracker's storage contract, and having them in two places invites one copy to change without the other. Another option is to leave refresh alone and rely on the API 17 and 18 listener subclasses, which are probably fed by onCellInfoChanged. But refresh runs before any listener is registered, in startListening and in getCurrentSnapshot, and it is the only path a polling caller takes. So the gap has to be closed inside refresh itself.

The new fillFromCellInfo returns null straight away below API 17, and also when getAllCellInfo returns null. It walks the list, skips null and unregistered entries, and maps each kind of registered entry onto the existing snapshots. CellInfoGsm uses getLac and getCid. CellInfoLte uses the tracking area code as lac and the cell identity as cid. CellInfoWcdma uses getLac and getCid, but only when SDK_INT is at least 18, because that class does not exist at 17. All three fill gsmState, which keeps its type 1 from the top of refresh. CellInfoCdma fills cdmaState, with network ID, base station ID, system ID and the coordinates, mirroring the CdmaCellLocation mapping.

Unknown values need translating. The CellIdentity getters report an unknown field as Integer.MAX_VALUE, while GsmCellLocation and CdmaCellLocation use -1 for unknown area and cell IDs. Passing MAX_VALUE through would make applyGsmCell mask it to 0xFFFF and store a made-up cell. So knownOrUnknown maps MAX_VALUE to -1 before anything reaches the helpers. The CDMA coordinates are the exception: CdmaCellLocation itself reports invalid coordinates as Integer.MAX_VALUE, so those are passed through unmapped to stay comparable with the location path.

An entry whose area and cell IDs are both unknown is skipped, and the loop moves on to the next registered entry. Storing it would only keep the earlier values for GSM, or write -1 and -1 for CDMA, and report the fallback as successful. The caller would then stop marking that snapshot unknown, which would be worse than today.

fillFromCellInfo does not dispatch. It returns the snapshot it filled, or null, and the else branch in refresh decides what to do. Any snapshot the fallback did not fill is still set to lac -1 and cid -1, exactly as before, and the filled one is passed to processSnapshot. When the fallback finds nothing, both snapshots are marked unknown and nothing is dispatched, which is today's behaviour unchanged. Marking the other snapshot matters because getCurrentSnapshot prefers gsmState whenever it has cell info. Without the reset, a stale GSM cell from an earlier pass could shadow a freshly filled CDMA one.

The fallback chooses the snapshot by the kind of the registered entry, not by telephonyManager.getPhoneType() as the location path does. This is deliberate. A CDMA device registered on LTE reports a CellInfoLte, and gating on phone type would throw that cell away, which is the case the fallback exists for. The network and phone type recorded with the snapshot still come from applyNetworkInfo, so a receiver can tell such a cell apart.

A concrete case: getCellLocation returns null and getAllCellInfo holds an unregistered CellInfoLte neighbour, then a registered CellInfoLte with tac 0x1234 and ci 0x1ABCD. Today both snapshots end with lac -1 and cid -1 and no listener hears anything. After the change, the neighbour is skipped, gsmState gets lac 0x1234 and cid 0xABCD, cdmaState gets lac -1 and cid -1, and gsmState goes through processSnapshot. That stores a timestamped copy as the last snapshot and notifies listeners, provided the snapshot probably counts as having cell info with those values.

A second case: the registered entry is a CellInfoGsm whose getLac and getCid both return Integer.MAX_VALUE, and there is no other registered entry. Both values map to -1, the entry is skipped, fillFromCellInfo returns null, and refresh marks both snapshots unknown and dispatches nothing, the same as today. On API 16 the method returns null at once, so older devices see no difference at all.

The LTE cell identity is 28 bits wide, so the 16-bit mask drops its upper bits, as 0x1ABCD becoming 0xABCD shows. That matches what the existing GsmCellLocation path already stores when a device reports an LTE cell there. Stored values stay consistent across both paths, and whatever consumes these snapshots keeps seeing the format it sees today. I am not widening the mask; that would change stored data.

The class header comment describes refresh, so I extend it to mention the fallback and how cell kinds map to snapshots. The inline comments that moved with the masking and CDMA mapping now sit on the helpers. The comment on the null branch is rewritten, because the old one claimed both snapshots are always marked unknown. The change needs imports for CellInfo, the four CellInfo subclasses, the four CellIdentity classes and java.util.List. The file keeps its raw collection style, so the list is iterated with a raw Iterator and cast, like the listener sets.

A test should pin down several things. A null cell location with a registered LTE entry yields a dispatched gsmState with the masked values and an unknown cdmaState. A registered CDMA entry fills cdmaState, with coordinates passed through and gsmState reset. Unregistered entries and entries with both IDs at Integer.MAX_VALUE are ignored. Below API 17 and with a null list, refresh behaves exactly as today. The existing GsmCellLocation and CdmaCellLocation paths still produce identical snapshots, including keeping an earlier lac when the location reports -1.

@@ -3,7 +3,9 @@
  * and serving cell from TelephonyManager and fans the result out to registered CellListeners.
  * refresh() fills two reusable snapshots, the GSM one marked type 1 and the CDMA one type 4, and
  * passes whichever matches the phone type through processSnapshot, which stores a timestamped copy
- * and notifies listeners. addListener and removeListener switch the signal-strength listener and
+ * and notifies listeners. When no cell location is reported, API 17 and up fall back to the
+ * registered entry of the cell-info list: GSM, WCDMA and LTE cells fill the GSM snapshot and CDMA
+ * cells the CDMA one. addListener and removeListener switch the signal-strength listener and
  * the cell-state listener on and off as the listener sets fill and empty. Both dispatch methods
  * end by releasing any held wake lock under a separate lock object.
  */
@@ -13,6 +15,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CellTracker {
   /**
@@ -130,6 +142,101 @@
 
   void applyNetworkInfo(CellSnapshot snapshot) {
     snapshot.setPhoneInfo(telephonyManager.getNetworkType(), telephonyManager.getPhoneType());
+  }
+
+  /**
+   * Stores a GSM, WCDMA or LTE serving cell in gsmState. -1 means unknown and keeps the earlier
+   * value; other values are masked to 16 bits, so cid 0x1ABCD is stored as 0xABCD.
+   */
+  private void applyGsmCell(int lac, int cid) {
+    if (lac != -1) {
+      gsmState.setLac(lac & 0xFFFF);
+    }
+    if (cid != -1) {
+      gsmState.setCid(cid & 0xFFFF);
+    }
+    applyNetworkInfo(gsmState);
+  }
+
+  /**
+   * Stores a CDMA serving cell in cdmaState: the network ID becomes lac and the base station ID
+   * cid, and the system ID and base-station coordinates are recorded as given.
+   */
+  private void applyCdmaCell(int networkId, int baseStationId, int systemId, int latitude, int longitude) {
+    applyNetworkInfo(cdmaState);
+    cdmaState.setLac(networkId);
+    cdmaState.setCid(baseStationId);
+    cdmaState.setSystemId(systemId);
+    cdmaState.setBaseStationLatitude(latitude);
+    cdmaState.setBaseStationLongitude(longitude);
+  }
+
+  /**
+   * CellIdentity getters report an unknown field as Integer.MAX_VALUE where the CellLocation
+   * classes use -1; this maps the former onto the latter.
+   */
+  private static int knownOrUnknown(int value) {
+    return value == Integer.MAX_VALUE ? -1 : value;
+  }
+
+  /**
+   * Used when getCellLocation returns null. On API 17 and up the first registered entry of
+   * getAllCellInfo with a known area or cell ID is stored: GSM, WCDMA (API 18 and up) and LTE in
+   * gsmState, with the LTE tracking area code as lac and cell identity as cid, and CDMA in
+   * cdmaState. Returns the snapshot that was filled, or null when there is none; nothing is
+   * dispatched here.
+   */
+  private CellSnapshot fillFromCellInfo() {
+    if (Build.VERSION.SDK_INT < 17) {
+      return null;
+    }
+    List cellInfos = telephonyManager.getAllCellInfo();
+    if (cellInfos == null) {
+      return null;
+    }
+    Iterator iterator;
+    for (iterator = cellInfos.iterator(); iterator.hasNext(); ) {
+      CellInfo cellInfo = (CellInfo) iterator.next();
+      if (cellInfo == null || !cellInfo.isRegistered()) {
+        continue;
+      }
+      if (cellInfo instanceof CellInfoCdma) {
+        CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+        int networkId = knownOrUnknown(identity.getNetworkId());
+        int baseStationId = knownOrUnknown(identity.getBasestationId());
+        if (networkId == -1 && baseStationId == -1) {
+          continue;
+        }
+        // Coordinates are passed on unmapped; CdmaCellLocation also reports invalid ones as
+        // Integer.MAX_VALUE.
+        applyCdmaCell(networkId, baseStationId, knownOrUnknown(identity.getSystemId()),
+            identity.getLatitude(), identity.getLongitude());
+        return cdmaState;
+      }
+      int lac;
+      int cid;
+      if (cellInfo instanceof CellInfoGsm) {
+        CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+        lac = knownOrUnknown(identity.getLac());
+        cid = knownOrUnknown(identity.getCid());
+      } else if (cellInfo instanceof CellInfoLte) {
+        CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+        lac = knownOrUnknown(identity.getTac());
+        cid = knownOrUnknown(identity.getCi());
+      } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+        CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+        lac = knownOrUnknown(identity.getLac());
+        cid = knownOrUnknown(identity.getCid());
+      } else {
+        continue;
+      }
+      if (lac == -1 && cid == -1) {
+        continue;
+      }
+      applyGsmCell(lac, cid);
+      return gsmState;
+    }
+    return null;
   }
 
   /**
@@ -241,39 +348,34 @@
           if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             if (location instanceof GsmCellLocation) {
               GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-              int lac = gsmCellLocation.getLac();
-              int cid = gsmCellLocation.getCid();
-              // -1 means unknown and keeps the earlier value; other values are masked to 16 bits,
-              // so cid 0x1ABCD is stored as 0xABCD.
-              if (lac != -1) {
-                gsmState.setLac(lac & 0xFFFF);
-              }
-              if (cid != -1) {
-                gsmState.setCid(cid & 0xFFFF);
-              }
-              applyNetworkInfo(gsmState);
+              applyGsmCell(gsmCellLocation.getLac(), gsmCellLocation.getCid());
               processSnapshot(gsmState);
             }
           } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             if (location instanceof CdmaCellLocation) {
-              // CDMA maps the network ID to lac and the base station ID to cid, and also records
-              // the system ID and base-station coordinates.
-              applyNetworkInfo(cdmaState);
               CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-              cdmaState.setLac(cdmaCellLocation.getNetworkId());
-              cdmaState.setCid(cdmaCellLocation.getBaseStationId());
-              cdmaState.setSystemId(cdmaCellLocation.getSystemId());
-              cdmaState.setBaseStationLatitude(cdmaCellLocation.getBaseStationLatitude());
-              cdmaState.setBaseStationLongitude(cdmaCellLocation.getBaseStationLongitude());
+              applyCdmaCell(cdmaCellLocation.getNetworkId(), cdmaCellLocation.getBaseStationId(),
+                  cdmaCellLocation.getSystemId(), cdmaCellLocation.getBaseStationLatitude(),
+                  cdmaCellLocation.getBaseStationLongitude());
               processSnapshot(cdmaState);
             }
           }
         } else {
-          // With no cell location both snapshots are marked unknown and nothing is dispatched.
-          gsmState.setLac(-1);
-          gsmState.setCid(-1);
-          cdmaState.setLac(-1);
-          cdmaState.setCid(-1);
+          // With no cell location the registered cell from the cell-info list is used where there
+          // is one. A snapshot it does not fill is marked unknown, so without such a cell both are
+          // and nothing is dispatched.
+          CellSnapshot registered = fillFromCellInfo();
+          if (registered != gsmState) {
+            gsmState.setLac(-1);
+            gsmState.setCid(-1);
+          }
+          if (registered != cdmaState) {
+            cdmaState.setLac(-1);
+            cdmaState.setCid(-1);
+          }
+          if (registered != null) {
+            processSnapshot(registered);
+          }
         }
       }
       // While listening, the telephony listener is unregistered and registered again after each
